The profile rules parser spells out every input key in a long chain of near-identical checks. The chain has drifted. The email and bookingClass checks each appear twice, so those fields are parsed twice. Each list field's key also has to be written in two places, once where its presence is checked and again inside the list reader. I want the mapping from input keys to rule fields defined once, in the order the keys are parsed today, so that adding or renaming a field means touching one line. The parsed result, the parsing order and the errors for bad input must stay exactly as they are.

Today produceInfo builds an empty HashMap and then runs one if block per input key. Each block checks data.containsKey for a literal key, then puts a value under the matching ElementType constant. Single fields cast the nested value to a TypedMap and pass it to cyraZoElementRuleInfo.produceInfo. The four list fields call produceContactRules, produceDocumentRules, producePreferenceRules or produceAddressRules with the whole data map. The key-to-constant relationship is therefore spread across about two dozen copies of the same three-line shape.

That spreading has already caused visible drift. The email block appears twice in a row. The bookingClass block appears once after passengerType and again after loyaltyReferenceId. Neither duplicate changes the final map, because the second put writes the same constant from the same input. Each one still calls cyraZoElementRuleInfo.produceInfo a second time, and it shows that nothing stops a copied block from going unnoticed. Two keys also break the camelCase pattern: passengerId fills ID and guest fills ISGUEST. Apart from the getter comment on ISGUEST, the only record of that sits in a comment above the chain, far from the blocks that implement it.

The list fields have a second duplication. produceInfo checks data.containsKey("addresses"), and produceAddressRules then reads data.get("addresses") again, hard-coded. The same holds for contacts, documents and preferences. Renaming one of those inputs means finding two literals in two methods and keeping them in step.

My fix is to declare the mapping once, as a static LinkedHashMap from input key to ElementType, filled in a static block. I choose a LinkedHashMap rather than a plain HashMap or an EnumMap because the order in which keys are parsed is observable. If several single-field values are not TypedMaps, the ClassCastException comes from the first one reached. I want that to remain the same key it is today. The table therefore lists the keys in exactly the order of the present chain: passengerId, profileId, title, firstName, lastName, gender, dob, contacts, documents, preferences, seat, passenger, externalId, countryId, guest, externalPassengerId, passengerType, bookingClass, mobile, email, nameNumber, loyaltyReferenceId, nationality, addresses. Each key appears once. Dropping the second email and bookingClass entries changes nothing in the result, since their first occurrence already set the same constant.

produceInfo then becomes a loop over the table's entries. It skips keys the data lacks and dispatches on the ElementType with a switch. CONTACTS, DOCUMENTS, PREFERENCES and ADDRESSES go to their helpers, and every other constant takes the single-field path with the same cast as before. I keep the list fields inside the same table and the same loop instead of handling them in a separate pass after the single fields. A separate pass would move contacts, documents and preferences after seat and the fields that follow. That would change which bad value throws first for some inputs. The switch style already exists in toTypedArray, which switches on the same four constants, so this reads naturally in the file.

I considered folding the four list helpers into one generic method. Their return types differ: cyraZoContactRuleInfo[], cyraZoDocumentRuleInfo[] and so on. Each calls a different static produceInfo. A generic version would need a factory object per type plus a typed array argument. That is more machinery than the duplication it removes, and it is not what the task asks for. Instead, each helper gains a listKey parameter. produceInfo passes the key it found in the table, and the helper reads data.get(listKey) in place of the literal. The child item names, contact, document, preference and address, stay inside the helpers, because they describe the list's inner shape rather than which input feeds which field. With this, "contacts" is written once, in the table. The helpers are private, so the signature change touches no one outside the class.

The javadoc on produceAddressRules currently says data.get("addresses") must be a TypedMap. That becomes data.get(listKey), so I rewrite the comment to say the caller passes the key from the table. The other helpers' comments describe reading the contact node under contacts, the document node under documents, and preferences holding a preference node. Those stay true, because the key passed is exactly that string. produceInfo's own javadoc loses the camelCase remark. That remark moves to the table's comment, next to the entries it describes. The comment about list fields being stored as arrays for the array getters moves into the loop, above the switch. The getter comment that ISGUEST comes from guest stays accurate.

Take the first example, data holding "email" mapped to a nested map and "bookingClass" mapped to another. Today the chain parses email twice and bookingClass twice and ends with a two-entry map, EMAIL and BOOKINGCLASS. With the table, each is parsed once, and the map holds the same two entries with the same values. That assumes cyraZoElementRuleInfo.produceInfo is a plain function of its input, which it very probably is, since it builds a rule from a TypedMap.

The second example has data holding "addresses" mapped to a TypedMap whose "address" node converts to two item maps. Today produceInfo sees the key and calls produceAddressRules(data). That method reads data.get("addresses"), gets the node and produces a cyraZoAddressRuleInfo[2]. With the new code, the loop reaches the "addresses" entry last, as the chain does. It dispatches on ADDRESSES, calls produceAddressRules(data, "addresses") and stores the same two-element array. getAddressRuleInfo casts it exactly as before.

For the error case, take data with "title" mapped to a plain String and "seat" mapped to a number. The present chain throws a ClassCastException at title, because title comes before seat. The table preserves that order, so the loop also fails at title.

Some edge cases stay as they are. ISCHECKEDIN and UNKNOWN have no input key today, and the table gives them none, so they never appear in a parsed map. A key present with a null value still reaches the cast and the parser the same way it does now. Nothing changes in writeToParcel, the Parcel constructor, toTypedArray, equals or hashCode. The map they work on has the same shape, keyed by the same constants with the same value types. The public constructor and produceInfo keep their signatures. The traveller parser calls produceInfo with the nested "rules" TypedMap and gets the same object it gets now.

The table is private and only read after the static block runs. Its iteration order is fixed by LinkedHashMap insertion order. I add imports for LinkedHashMap and Map, the latter for Map.Entry in the loop. The existing ArrayList, HashMap, Arrays and Iterator imports stay in use.

A test should cover several things. It should parse an input containing every key in the table and check that each ElementType getter returns a non-null value of the right type, with ID and ISGUEST in particular coming from passengerId and guest. It should check that an input with only email and bookingClass yields a map of size two. It should check that list inputs with zero, one and several items produce arrays of length zero, one and several. Finally, it should check that an input with two malformed single fields fails on the earlier one in table order, matching the current behaviour.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Profile field rules keyed by ElementType. Most values are single cyraZoElementRuleInfo objects.
@@ -65,6 +67,41 @@
 	}
 
 	/**
+	 * Input keys read by produceInfo, in the order they are parsed, and the constant each one
+	 * fills. Most constants come from the camelCase key of the same name, but passengerId fills
+	 * ID and guest fills ISGUEST. CONTACTS, DOCUMENTS, PREFERENCES and ADDRESSES are parsed as
+	 * lists; every other entry is a single field. Each key appears once, and no key fills
+	 * ISCHECKEDIN or UNKNOWN.
+	 */
+	private static final LinkedHashMap<String, ElementType> INPUT_KEYS = new LinkedHashMap<String, ElementType>();
+	static {
+		INPUT_KEYS.put("passengerId", ElementType.ID);
+		INPUT_KEYS.put("profileId", ElementType.PROFILEID);
+		INPUT_KEYS.put("title", ElementType.TITLE);
+		INPUT_KEYS.put("firstName", ElementType.FIRSTNAME);
+		INPUT_KEYS.put("lastName", ElementType.LASTNAME);
+		INPUT_KEYS.put("gender", ElementType.GENDER);
+		INPUT_KEYS.put("dob", ElementType.DOB);
+		INPUT_KEYS.put("contacts", ElementType.CONTACTS);
+		INPUT_KEYS.put("documents", ElementType.DOCUMENTS);
+		INPUT_KEYS.put("preferences", ElementType.PREFERENCES);
+		INPUT_KEYS.put("seat", ElementType.SEAT);
+		INPUT_KEYS.put("passenger", ElementType.PASSENGER);
+		INPUT_KEYS.put("externalId", ElementType.EXTERNALID);
+		INPUT_KEYS.put("countryId", ElementType.COUNTRYID);
+		INPUT_KEYS.put("guest", ElementType.ISGUEST);
+		INPUT_KEYS.put("externalPassengerId", ElementType.EXTERNALPASSENGERID);
+		INPUT_KEYS.put("passengerType", ElementType.PASSENGERTYPE);
+		INPUT_KEYS.put("bookingClass", ElementType.BOOKINGCLASS);
+		INPUT_KEYS.put("mobile", ElementType.MOBILE);
+		INPUT_KEYS.put("email", ElementType.EMAIL);
+		INPUT_KEYS.put("nameNumber", ElementType.NAMENUMBER);
+		INPUT_KEYS.put("loyaltyReferenceId", ElementType.LOYALTYREFERENCEID);
+		INPUT_KEYS.put("nationality", ElementType.NATIONALITY);
+		INPUT_KEYS.put("addresses", ElementType.ADDRESSES);
+	}
+
+	/**
 	 * Initialised here because the Parcel constructor puts entries into this map without creating
 	 * one. The public constructor replaces it with the caller's map.
 	 */
@@ -233,14 +270,15 @@
 	}
 	
 	/**
-	 * data.get("addresses") must be a TypedMap, since it is cast before its address child is read,
-	 * and produceInfo calls this only when that key exists. The child node goes through
-	 * Helpers.toJsonObjectList, and each resulting map becomes one cyraZoAddressRuleInfo in list
-	 * order. With no items the result is a zero-length array rather than null.
-	 */
-	private static cyraZoAddressRuleInfo[] produceAddressRules(final TypedMap<String, Object> data) {
+	 * listKey is the input key produceInfo found in INPUT_KEYS for ADDRESSES. data.get(listKey)
+	 * must be a TypedMap, since it is cast before its address child is read, and produceInfo calls
+	 * this only when that key exists. The child node goes through Helpers.toJsonObjectList, and
+	 * each resulting map becomes one cyraZoAddressRuleInfo in list order. With no items the result
+	 * is a zero-length array rather than null.
+	 */
+	private static cyraZoAddressRuleInfo[] produceAddressRules(final TypedMap<String, Object> data, final String listKey) {
 		ArrayList<cyraZoAddressRuleInfo> list = new ArrayList<cyraZoAddressRuleInfo>();
-		Object node = ((TypedMap<String, Object>)data.get("addresses")).get("address");
+		Object node = ((TypedMap<String, Object>)data.get(listKey)).get("address");
 		ArrayList<TypedMap<String, Object>> items = Helpers.toJsonObjectList(node);
 		if (items.size() > 0) {
 			for (TypedMap<String, Object> item : items) {
@@ -253,9 +291,9 @@
 	/**
 	 * Same steps as produceAddressRules, reading the contact node under contacts.
 	 */
-	private static cyraZoContactRuleInfo[] produceContactRules(final TypedMap<String, Object> data) {
+	private static cyraZoContactRuleInfo[] produceContactRules(final TypedMap<String, Object> data, final String listKey) {
 		ArrayList<cyraZoContactRuleInfo> list = new ArrayList<cyraZoContactRuleInfo>();
-		Object node = ((TypedMap<String, Object>)data.get("contacts")).get("contact");
+		Object node = ((TypedMap<String, Object>)data.get(listKey)).get("contact");
 		ArrayList<TypedMap<String, Object>> items = Helpers.toJsonObjectList(node);
 		if (items.size() > 0) {
 			for (TypedMap<String, Object> item : items) {
@@ -268,9 +306,9 @@
 	/**
 	 * Same steps as produceAddressRules, reading the document node under documents.
 	 */
-	private static cyraZoDocumentRuleInfo[] produceDocumentRules(final TypedMap<String, Object> data) {
+	private static cyraZoDocumentRuleInfo[] produceDocumentRules(final TypedMap<String, Object> data, final String listKey) {
 		ArrayList<cyraZoDocumentRuleInfo> list = new ArrayList<cyraZoDocumentRuleInfo>();
-		Object node = ((TypedMap<String, Object>)data.get("documents")).get("document");
+		Object node = ((TypedMap<String, Object>)data.get(listKey)).get("document");
 		ArrayList<TypedMap<String, Object>> items = Helpers.toJsonObjectList(node);
 		if (items.size() > 0) {
 			for (TypedMap<String, Object> item : items) {
@@ -281,93 +319,39 @@
 	}
 
 	/**
-	 * Starts from an empty map and adds an entry only for each input key that is present, so
-	 * getters for absent fields return null. Most constants come from the camelCase key of the
-	 * same name, but passengerId fills ID and guest fills ISGUEST. Values for single fields must
-	 * be nested TypedMaps, because each is cast before being parsed.
+	 * Starts from an empty map and walks INPUT_KEYS in its declared order, adding an entry only
+	 * for each input key that is present, so getters for absent fields return null. The four list
+	 * keys are handed to their list helpers together with the key itself; every other key names a
+	 * single field whose value must be a nested TypedMap, because it is cast before being parsed.
 	 */
 	public static cyraZoProfileRulesInfo produceInfo(final TypedMap<String, Object> data) {
 		HashMap<ElementType, Object> rules = new HashMap<ElementType, Object>();
 
-		if (data.containsKey("passengerId")) {
-			rules.put(ElementType.ID, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("passengerId")));
-		}
-		if (data.containsKey("profileId")) {
-			rules.put(ElementType.PROFILEID, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("profileId")));
-		}
-		if (data.containsKey("title")) {
-			rules.put(ElementType.TITLE, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("title")));
-		}
-		if (data.containsKey("firstName")) {
-			rules.put(ElementType.FIRSTNAME, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("firstName")));
-		}
-		if (data.containsKey("lastName")) {
-			rules.put(ElementType.LASTNAME, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("lastName")));
-		}
-		if (data.containsKey("gender")) {
-			rules.put(ElementType.GENDER, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("gender")));
-		}
-		if (data.containsKey("dob")) {
-			rules.put(ElementType.DOB, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("dob")));
-		}
-		// The list fields are stored as arrays from the helper methods, which is what the array
-		// getters cast to.
-		if (data.containsKey("contacts")) {
-			rules.put(ElementType.CONTACTS, produceContactRules(data));
-		}
-		if (data.containsKey("documents")) {
-			rules.put(ElementType.DOCUMENTS, produceDocumentRules(data));
-		}
-		if (data.containsKey("preferences")) {
-			rules.put(ElementType.PREFERENCES, producePreferenceRules(data));
-		}
-		if (data.containsKey("seat")) {
-			rules.put(ElementType.SEAT, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("seat")));
-		}
-		if (data.containsKey("passenger")) {
-			rules.put(ElementType.PASSENGER, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("passenger")));
-		}
-		if (data.containsKey("externalId")) {
-			rules.put(ElementType.EXTERNALID, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("externalId")));
-		}
-		if (data.containsKey("countryId")) {
-			rules.put(ElementType.COUNTRYID, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("countryId")));
-		}
-		if (data.containsKey("guest")) {
-			rules.put(ElementType.ISGUEST, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("guest")));
-		}
-		if (data.containsKey("externalPassengerId")) {
-			rules.put(ElementType.EXTERNALPASSENGERID, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("externalPassengerId")));
-		}
-		if (data.containsKey("passengerType")) {
-			rules.put(ElementType.PASSENGERTYPE, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("passengerType")));
-		}
-		if (data.containsKey("bookingClass")) {
-			rules.put(ElementType.BOOKINGCLASS, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("bookingClass")));
-		}
-		if (data.containsKey("mobile")) {
-			rules.put(ElementType.MOBILE, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("mobile")));
-		}
-		if (data.containsKey("email")) {
-			rules.put(ElementType.EMAIL, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("email")));
-		}
-		if (data.containsKey("email")) {
-			rules.put(ElementType.EMAIL, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("email")));
-		}
-		if (data.containsKey("nameNumber")) {
-			rules.put(ElementType.NAMENUMBER, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("nameNumber")));
-		}
-		if (data.containsKey("loyaltyReferenceId")) {
-			rules.put(ElementType.LOYALTYREFERENCEID, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("loyaltyReferenceId")));
-		}
-		if (data.containsKey("bookingClass")) {
-			rules.put(ElementType.BOOKINGCLASS, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("bookingClass")));
-		}
-		if (data.containsKey("nationality")) {
-			rules.put(ElementType.NATIONALITY, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get("nationality")));
-		}
-		if (data.containsKey("addresses")) {
-			rules.put(ElementType.ADDRESSES, produceAddressRules(data));
+		for (Map.Entry<String, ElementType> entry : INPUT_KEYS.entrySet()) {
+			String key = entry.getKey();
+			if (!data.containsKey(key)) {
+				continue;
+			}
+			ElementType type = entry.getValue();
+			// The list fields are stored as arrays from the helper methods, which is what the
+			// array getters cast to.
+			switch (type) {
+			case CONTACTS:
+				rules.put(type, produceContactRules(data, key));
+				break;
+			case DOCUMENTS:
+				rules.put(type, produceDocumentRules(data, key));
+				break;
+			case PREFERENCES:
+				rules.put(type, producePreferenceRules(data, key));
+				break;
+			case ADDRESSES:
+				rules.put(type, produceAddressRules(data, key));
+				break;
+			default:
+				rules.put(type, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>)data.get(key)));
+				break;
+			}
 		}
 
 		return new cyraZoProfileRulesInfo(rules);
@@ -377,9 +361,9 @@
 	 * Same shape as the other list helpers: "preferences" holds a "preference" node. Each item is
 	 * parsed as a full cyraZoPreferenceRuleInfo.
 	 */
-	private static cyraZoPreferenceRuleInfo[] producePreferenceRules(final TypedMap<String, Object> data) {
+	private static cyraZoPreferenceRuleInfo[] producePreferenceRules(final TypedMap<String, Object> data, final String listKey) {
 		ArrayList<cyraZoPreferenceRuleInfo> list = new ArrayList<cyraZoPreferenceRuleInfo>();
-		Object node = ((TypedMap<String, Object>)data.get("preferences")).get("preference");
+		Object node = ((TypedMap<String, Object>)data.get(listKey)).get("preference");
 		ArrayList<TypedMap<String, Object>> items = Helpers.toJsonObjectList(node);
 		if (items.size() > 0) {
 			for (TypedMap<String, Object> item : items) {
